The start-point history lookup always hands every saved address for the city to the quick-search view, however many the passenger has built up. For a frequent rider that list can grow long and push the current-location entry and search results out of easy reach. Callers should be able to say how many history entries they want shown, taking the first ones in the order the address manager returns them. Leaving the limit unset must keep today's behaviour of showing everything, so existing callers are not affected.

Today the task reads the user id and the fragment's city name in doInBackground, makes sure the name ends in "市", and asks AccountFavoriateAddressManager for the saved start addresses. If the list is non-null and non-empty, it is copied in full into an AccountFavoriateAddress array. That array goes to changeOutsetToHistroyMode in onPostExecute. Nothing between the query and the view bounds how many entries arrive. The only choice the caller has is which fragment to pass in.

The gap is a missing knob rather than a bug. The size of the history is set by the stored data, and the view gets whatever the manager returns. A caller that wants a compact history panel has nowhere to say so. I want the limit to live in the task, because the task is the one place that turns the query result into what the view shows. A count passed at construction fits how the task already works: it takes its inputs up front and runs once.

I considered other places for the trim. Trimming inside onPostExecute would work, but it means building the full array first and cutting it on the UI thread. Changing the query in the manager would change a shared method that other screens may rely on. Asking the fragment or view to drop entries would scatter the rule. So I keep the existing one-argument constructor, have it delegate with a no-limit value, and add a second constructor that takes maxCount. The array copy in doInBackground moves into a small private helper that takes a prefix of the list with subList before calling toArray. A maxCount of zero or less means "no limit", so the delegating constructor passes a named constant of zero and today's callers keep getting every entry. The class header comment gains a sentence about the limit so it still describes the whole job.

The helper only runs when the list is non-null and non-empty, so the count it computes is at least one. The array it returns is therefore never empty. The null-or-empty path still returns null, as before. This matters for onPostExecute: historyLoaded is set only for a non-empty result, and a trimmed result still sets it. The view still receives null when there is no history. The keyword check and the current-location entry do not depend on the array's length, so they behave as before. A maxCount larger than the list keeps the whole list, because the helper only lowers count when maxCount is both positive and smaller than the size. Which entries survive depends on the manager's ordering. I describe the rule as "the first entries in the order returned" rather than "the most recent", since I cannot promise the query sorts by time.

Some examples. Say the manager returns 12 addresses. With the current lines the view gets an array of 12. Under the new lines, a task built with the old constructor also gives 12. One built with a maxCount of 5 gives an array of the first 5 in list order, and historyLoaded still becomes true. With a maxCount of 20, or of -1, all 12 are passed on. If the manager returns an empty list, every variant returns null and historyLoaded stays as it was.

Nothing else in the file has to change. The city-name suffix logic, the session check and the current-location handling stay as they are. The one-argument constructor keeps its signature, so any code that creates the task from the fragment still compiles and behaves the same. Wiring an actual limit into the fragment is a separate choice for whoever owns that screen. The cast on toArray stays, to match the file's style.

A test should check several cases. A task built with the old constructor returns every queried entry. A positive maxCount smaller than the list returns exactly that many entries, in the original order. A maxCount equal to or larger than the list, and a zero or negative one, returns the full list. An empty or null query result still yields null, so historyLoaded is untouched and the view gets null.

@@ -3,7 +3,8 @@
  * hands them to the fragment's quick-search view. doInBackground reads the user session and
  * queries the address manager, and onPostExecute updates the view on the UI thread. It reads and
  * writes the fragment's fields directly, so the fragment must have its city and search view set
- * before execute.
+ * before execute. An optional maximum count keeps only the first entries the address manager
+ * returns; the single-argument constructor keeps them all.
  */
 package com.selnoren.taxi.passenger.fragment.specialcar;
 
@@ -20,10 +21,19 @@
 import java.util.List;
 
 class OutsetHistoryAddressTask extends AsyncTask<Context, Void, AccountFavoriateAddress[]> {
+    /** Value of maxCount meaning every saved address is passed on to the view. */
+    static final int NO_LIMIT = 0;
+
     final SpecialCarOrderOutsetFragment fragment;
+    final int maxCount;
 
     OutsetHistoryAddressTask(SpecialCarOrderOutsetFragment specialCarOrderOutsetFragment) {
+        this(specialCarOrderOutsetFragment, NO_LIMIT);
+    }
+
+    OutsetHistoryAddressTask(SpecialCarOrderOutsetFragment specialCarOrderOutsetFragment, int maxCount) {
         this.fragment = specialCarOrderOutsetFragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -39,7 +49,7 @@
             }
             List<AccountFavoriateAddress> historyAddresses = AccountFavoriateAddressManager.getInstance().queryFavoriateAddressForOutset(App.getInstance(), userId, cityName);
             if (historyAddresses != null && !historyAddresses.isEmpty()) {
-                return (AccountFavoriateAddress[]) historyAddresses.toArray(new AccountFavoriateAddress[historyAddresses.size()]);
+                return toLimitedArray(historyAddresses);
             }
             return null;
         }
@@ -60,4 +70,16 @@
             this.fragment.quickSearchView.initVirtualCurrentLocationViews(locationFrom != null ? locationFrom.address : "");
         }
     }
+
+    /**
+     * Copies the queried addresses into an array, keeping only the first maxCount entries in the
+     * order the manager returned them. A maxCount of zero or less keeps every entry.
+     */
+    private AccountFavoriateAddress[] toLimitedArray(List<AccountFavoriateAddress> addresses) {
+        int count = addresses.size();
+        if (this.maxCount > 0 && this.maxCount < count) {
+            count = this.maxCount;
+        }
+        return (AccountFavoriateAddress[]) addresses.subList(0, count).toArray(new AccountFavoriateAddress[count]);
+    }
 }
